The city ordering in the lambda's comparator case breaks the comparator contract whenever both cities carry the preferred id. It then returns -1 no matter which way round the pair is given, and even a city compared with itself comes out as "less than" rather than equal. A sort over such a list can end in any order or stop with a contract-violation error. The preferred city should still come first. Cities that are both preferred, or both not, should be ordered by the collator on their names, so that the order is consistent both ways.

Case 20 turns the lambda into a comparator for City values. The first captured value is a nullable preferred id and the second is a Collator. The case checks whether the first city's id equals the preferred id and returns -1 if it does. Otherwise it checks the second city and returns 1. Only if neither matches does it fall back to collator.compare on the two names. The comment above the checks says so itself: if both cities have the preferred id, the first check wins and -1 is returned.

That is the defect. A comparator must give compare(a, b) and compare(b, a) opposite signs, and it must give compare(x, x) the value 0. Take a preferred id of 5 and two cities with id 5, one named "Tehran" and one named "Ahvaz". Today compare(Tehran, Ahvaz) is -1, and compare(Ahvaz, Tehran) is also -1. Comparing Tehran with itself also gives -1. A merge-based sort such as the one behind the standard list sorting can then produce an arbitrary order, or it can throw the familiar "Comparison method violates its general contract" error once the list is long enough to reach the checked paths. Two cities sharing an id is not far-fetched in a list assembled from several sources. Self-comparison happens inside ordinary sorting anyway.

The intended rule is simple. A preferred city goes before a non-preferred one, and every other pair is ordered by name. I want to express that as "the preference flags differ" rather than as two sequential checks. I compute one boolean per city. If the booleans differ, the preferred one wins. If they are equal, whether both true or both false, the collator decides. With a null preferred id both flags are false, so every pair is ordered by name, exactly as today.

I considered keeping the nested if/else and adding a third branch for "both match". That works, but the chain then reads in an order that hides the symmetry, and it is easy to break again. Returning 0 when both match is another option, but it would leave duplicates of the preferred city in whatever order they arrived, while the rest of the list is sorted by name. Ordering them by name is the more natural reading of "preferred first, the rest by name". I am moving the logic into a small private static method next to the constructors, so the rule has a name and a doc comment, and case 20 just unpacks its captured values and delegates. The casts stay in the case, so a wrongly built instance still fails with the same ClassCastException at the same point.

Under the new lines the examples behave as follows. For Tehran and Ahvaz, both with id 5, both flags are true, so the result is collator.compare("Tehran", "Ahvaz"), which is positive, and the swapped call is negative. Tehran against itself gives 0. A city with id 5 against one with id 3 still gives -1, and the swapped pair still gives 1. Ids 3 and 7 with a preferred id of 5 still compare by name. Every pair that does not have two preferred cities gets exactly the result it gets today.

The comparison keeps the existing expression candidate.id == preferredId.intValue(). So however id is declared, the equality test behaves as it does now. The return value is still an int boxed into the Object result, as the current return order does.

Two comments need to stay true. The comment in case 20 says both-matching cities yield -1, and it has to say that names decide instead, with the symmetric example. The class header says case 20 computes in place, and it should now mention that the ordering goes through the helper and stays consistent in both directions. No other case reads the City values or the Collator, so nothing else in the switch is affected. No caller in the program builds a type 20 instance with different captured types, as far as I know, so the constructors stay untouched.

A test should build the type 20 lambda with preferred id 5 and a Collator. It should assert that invoke(a, a) is 0 for a preferred city, and that invoke(a, b) and invoke(b, a) have opposite signs when both have id 5. It should also check that the preferred city still precedes a non-preferred one in both argument orders, and that a null preferred id reduces to plain collator order. Sorting a list containing several cities with the preferred id should yield those cities first, ordered by name among themselves, followed by the rest by name.

@@ -2,8 +2,9 @@
  * Packs up to two captured objects and a type code into one two-argument function, so many
  * different composable calls and callbacks share a single class. invoke switches on type: most
  * cases cast first and second to the types their target expects, treat obj as the composer and
- * call one screen function. A few compute in place: a city comparator (20), a change recorder (6),
- * a measure step (12) that wraps case 13, and a node dispatch step (28). Callers must build each
+ * call one screen function. A few compute their own result: a city comparator (20) that puts the
+ * preferred id first and stays consistent in both argument orders, a change recorder (6), a
+ * measure step (12) that wraps case 13, and a node dispatch step (28). Callers must build each
  * instance with the pair types its case casts to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -57,6 +58,21 @@
         this.type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Orders two cities for case 20: a city whose id equals preferredId comes before one whose id
+     * does not, and any other pair, including two cities that both carry preferredId, is ordered
+     * by collator on their names. A null preferredId orders every pair by name. Swapping the
+     * cities flips the sign, and a city compared with itself gives 0.
+     */
+    private static int compareCities(Integer preferredId, Collator collator, City candidate, City candidate2) {
+        boolean firstPreferred = preferredId != null && candidate.id == preferredId.intValue();
+        boolean secondPreferred = preferredId != null && candidate2.id == preferredId.intValue();
+        if (firstPreferred != secondPreferred) {
+            return firstPreferred ? -1 : 1;
+        }
+        return collator.compare(candidate.name, candidate2.name);
     }
 
     @Override
@@ -290,19 +306,11 @@
                 Collator collator = (Collator) this.second;
                 City candidate = (City) obj;
                 City candidate2 = (City) obj2;
-                int order;
-                // Example with num 5: a first city with id 5 gives -1 and a second city with id 5
-                // gives 1. Ids 3 and 7 fall through to collator.compare on the names. If both
-                // cities have id 5, the first check wins and -1 is returned. When num is null,
-                // every pair is ordered by name only.
-                if (num != null && candidate.id == num.intValue()) {
-                    order = -1;
-                } else if (num != null && candidate2.id == num.intValue()) {
-                    order = 1;
-                } else {
-                    order = collator.compare(candidate.name, candidate2.name);
-                }
-                return order;
+                // Example with num 5: a first city with id 5 against one with id 3 gives -1, and
+                // the swapped pair gives 1. Ids 3 and 7 fall through to collator.compare on the
+                // names. If both cities have id 5, their names decide as well, so swapping them
+                // flips the sign. When num is null, every pair is ordered by name only.
+                return compareCities(num, collator, candidate, candidate2);
             case 21:
                 TextContextMenuState textContextMenuState = (TextContextMenuState) this.first;
                 x61 composer20 = (x61) obj;
